Push notifications are likely to crash the messaging service on devices older than Android 8. The service always builds and registers a notification channel, and it always asks for an immutable pending intent. Both APIs only exist on newer platforms.

The app still checks SDK levels for its notification permission, so it seems to target older versions too. On those devices, messages should post as plain notifications with no channel and open the launcher when tapped. Behaviour on Android 8 and later should stay exactly as it is.

Today `onMessageReceived` parses the payload and checks that posting is allowed. It asks `RecentNotificationRepository` whether to show the message, then calls `createChannel(payload.category)` before building the notification. `createChannel` maps the category to a string resource and forms the id `"bpg_" + category`. It then always calls `getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(...))`. Nothing checks the platform version.

`NotificationChannel` and `createNotificationChannel` arrived with Android 8 (API 26), and the class-based `getSystemService` arrived with API 23. On an older device this path probably fails with a missing-class or missing-method error.

There is a second problem on older devices. The content intent is built with `PendingIntent.FLAG_IMMUTABLE`, which only means something from Android 6 (API 23). Passing a flag the platform does not define is at best meaningless there.

The rest of the file suggests the app still supports older platforms:
- It uses `NotificationCompat`.
- It uses `NotificationManagerCompat` for the enabled check.
- It hands `Build.VERSION.SDK_INT` to `AppPermissionPolicy.notificationsRequired` instead of assuming one level.

So the channel code is the odd one out.

Take a concrete case: a message with category "news", id 7, title A and body B, on an API 24 device.
- Today the payload passes the checks, `shouldDisplay` runs, and `createChannel` reaches the `NotificationChannel` constructor and fails. No notification appears.
- Because the repository was consulted first, it has probably already noted the message, so a redelivery would likely be declined too. The message is lost, not just delayed.
- After the fix, `createChannel` still returns `bpg_news` but returns before touching any channel API. The builder receives that id and ignores it on that platform. The notification is posted under the id hashed from "news:7A\nB", exactly as the existing comment describes.

On an API 33 device the same message takes the same path as now. The channel `bpg_news` is created or refreshed with `IMPORTANCE_DEFAULT`, and the pending intent carries `FLAG_IMMUTABLE`.

I want the version check inside `createChannel`, not around its call site. The category-to-id mapping, including the fallback to `general` for unknown or empty categories, should stay in one place for every platform. `NotificationCompat.Builder` takes a channel id on all versions and drops it below Android 8, so one code path can pass the same id everywhere.

An early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` keeps the switch untouched. It leaves the existing `return channelId` at the end for newer platforms. The resource lookup for the name happens only after that guard, so older devices never build a channel object.

Annotating the method or splitting out a helper would just move the same check around. The guard also covers the class-based `getSystemService` call, since API 26 is above 23. I keep the method name because only this file calls it, and nothing in its contract changes for newer platforms.

For the pending intent, I compute the flags once next to the intent:
- `FLAG_IMMUTABLE` when `SDK_INT >= Build.VERSION_CODES.M`, otherwise 0.
- Immutability is still requested wherever it exists, and Android 12 and later keep getting the explicit flag they insist on.
- On older platforms every pending intent is effectively mutable anyway, and the intent carries no extras that anyone could fill in. Zero is the honest value.
- The request code stays 0 and the target and flags on the intent stay the same, so tapping behaves as today.

The channel importance matters only where channels exist. Below Android 8 the notification's own priority decides, and the builder's default priority already matches `IMPORTANCE_DEFAULT`. I leave priority alone, so the notification looks the same as a default-importance channel on newer devices.

The comments need to follow the code:
- The file header says a channel is made for every shown message, which becomes untrue for old platforms.
- The class comment says each message goes on the channel its category names, which needs the same qualification.
- The javadoc of `createChannel` should say that it returns the id on all levels and only creates the channel on Android 8 and later.
- I also add a short note where the channel id is obtained, explaining why it is still passed on old devices.

For tests, the existing Robolectric setup builds the service with `Robolectric.buildService`. A test can pin the SDK with Robolectric's config to API 24 and post a "news" message. It should check that:
- a notification appears with the expected id and content;
- the app's notification manager has no channels;
- the content intent targets `LauncherActivity`.

A companion case at API 26 or above should check that `bpg_news` exists with default importance. A case with an empty category should check that the id `bpg_general` works on both levels. The notification-id rule and the category mapping do not change, so tests that already pin those should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into at most one shown notification. The message data is parsed
  * into a payload, which is dropped if it lacks an id or body, if notifications are off or not
- * permitted, or if the recent-notification repository declines it. Otherwise a channel is made for
- * its category, and the notification opens the launcher when tapped.
+ * permitted, or if the recent-notification repository declines it. Otherwise, on Android 8 and
+ * later, a channel is made for its category; older platforms have no channels and post the
+ * notification directly. Either way the notification opens the launcher when tapped.
  */
 package com.norrevik.mobile.launcher.notification;
 
@@ -25,7 +26,8 @@
 import com.norrevik.mobile.launcher.permission.AppPermissionPolicy;
 
 /**
- * Receives the push messages and shows each one once, on the channel its category names.
+ * Receives the push messages and shows each one once, on the channel its category names where
+ * the platform supports channels.
  */
 public final class BpgMessagingService extends FirebaseMessagingService {
     @Override
@@ -37,11 +39,16 @@
                 || !new RecentNotificationRepository(this).shouldDisplay(payload)) {
             return;
         }
+        // Below Android 8 no channel exists and the builder ignores the id, so the same id is
+        // passed on every platform to keep a single code path.
         String channelId = createChannel(payload.category);
         // CLEAR_TOP with SINGLE_TOP brings a launcher that is already running to the front instead
         // of stacking a new copy on it.
         Intent open = new Intent(this, LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_IMMUTABLE exists from Android 6; older platforms get no mutability flag at all.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
         // The id hashes the semantic id plus the content. A repeat with the same category, id,
         // title and body therefore replaces its earlier notification, while changed text gets an
         // id of its own. For example, category news, id 7, title A and body B hash "news:7A\nB".
@@ -52,8 +59,7 @@
                         .setContentTitle(payload.title)
                         .setContentText(payload.body)
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                                PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(PendingIntent.getActivity(this, 0, open, pendingFlags))
                         .build());
     }
 
@@ -66,7 +72,12 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
-    /** Unknown categories go to the general channel. Creating an existing channel is harmless. */
+    /**
+     * Returns the channel id for the category and, on Android 8 and later, creates the channel.
+     * Unknown categories go to the general channel. Creating an existing channel is harmless.
+     * Older platforms have no channels, so nothing is created there and the id is only handed to
+     * the builder, which ignores it.
+     */
     private String createChannel(String category) {
         int name;
         switch (category) {
@@ -79,6 +90,9 @@
             default: category = "general"; name = R.string.notification_channel_general;
         }
         String channelId = "bpg_" + category;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(channelId, getString(name),
                         NotificationManager.IMPORTANCE_DEFAULT));
